When the final state check of ESM initialization drags on, the operator sees only "Проверка состояния", and after the wait a general "Модуль не готов" that fits every cause. A missing fiscal printer, a silent ESM API, an unconfirmed KKT serial and a rejected test mark code all look alike, yet each needs a different remedy. During the wait, progress should say what currently holds readiness back, with a new entry only when that cause changes. The failure message should name the last cause and keep its advice to repeat the scenario. A check that passes at once should report as before.

The last step of initialization, checkInitialized, announces itself once with "Проверка состояния" and then hands a lambda to ThreadUtils.waitWhile with one second and one minute as its durations. Inside, two flags carry the state: initialized remembers that the serials have matched, and ready records that the checker accepted the test mark code. Only ready is consulted afterwards. If it is false, the consumer gets "Модуль не готов. Повторите сценарий инициализации" and the method returns false.

The trouble is that the lambda passes through distinct situations and keeps none of them. When the checker throws, the catch block sets ready to false and drops the fact that the module got as far as the mark code. When the serials have not matched, nothing is recorded at all. Both routes end in one fixed sentence, so whoever is at the till cannot tell whether to plug in the printer, look at the ESM service or deal with a refused code. Repeating the scenario is not equally useful in each of those cases.

I want the wait itself to keep a current reason and to use that one value both for progress and for the failure. An AtomicReference next to the two AtomicBoolean flags fits the way the method already shares state with its lambda. The alternative is to work out the cause only once, after the wait has run out. That is smaller, but it leaves the operator without information for up to a minute, and it looks at the system at a later moment than the round that actually failed. Recording the reason in each unsuccessful round avoids both.

For the route where the serials are not confirmed, I ask in a fixed order. An absent fiscalPrinter comes first, because it is a plain field comparison and makes a request to the API pointless. Then isEsmApiAvailable separates a silent API from one that answers. What remains is described as the KKT serial not being confirmed. I keep that wording cautious on purpose: ESMServiceWindows overrides isInitialized and calls the parent version, so it probably adds a condition of its own, and a flat claim that two numbers differ could be wrong there.

The availability question probably costs a second API request in such a round. I accept that, since it happens only after a round has already failed and only with a printer present. How long a request to a dead API takes still has to be checked, because a slow timeout would leave fewer rounds within the minute. The printer may also arrive between the failed check and the question about the cause; then one round can name the serial too early, and the next round sorts it out.

Rounds follow each other at one-second intervals, so reporting in every one of them would flood the consumer with identical states. I therefore compare the new reason with the previous one and send an executing state only when they differ. Suppose the printer is missing for five rounds and the checker then accepts the code. Today the consumer gets "Проверка состояния" and the completion. With the change it gets one further entry between them, "Проверка состояния: фискальный принтер не подключен", and not five.

For a failure, take a checker that throws in every round after the serials have matched. Today the result reads "Модуль не готов. Повторите сценарий инициализации". It becomes "Модуль не готов: тестовый код маркировки не принят. Повторите сценарий инициализации". I leave the exception's own message out, because it may be null or change from round to round, which would defeat the comparison. The reference starts with "проверка не завершена", so the sentence stays readable even if no round gets to the end.

The return value, the step in every state and the durations stay the same, and a first round that succeeds adds nothing between the opening entry and the completion. Tests should pin that quiet path, the single entry for a repeated reason, a new entry when the reason moves from the serial to the mark code, and the failure text for each cause. One point deserves attention: the consumer is now also called from inside the lambda, as the checker already is, so an exception thrown by it would surface through waitWhile. A consumer that merely displays or forwards states should be unaffected.

@@ -10,6 +10,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
@@ -126,11 +127,38 @@
         return checkInitialized(consumer, checker);
     }
 
+    /**
+     * Names the first condition that still keeps the serials from being confirmed. The printer is
+     * looked at first, because without it a request to the ESM API tells nothing useful.
+     */
+    private String describeUnconfirmedSerial() {
+        if (fiscalPrinter == null) {
+            return "фискальный принтер не подключен";
+        }
+        if (!isEsmApiAvailable()) {
+            return "API ЭСМ не отвечает";
+        }
+        return "серийный номер ККТ не подтвержден";
+    }
+
+    /**
+     * Remembers why the module is not ready and reports it as progress. Rounds of the wait repeat
+     * the same reason many times, so the consumer hears of it only when it changes.
+     */
+    private void reportPending(String reason, AtomicReference<String> pending, Consumer<InitState> consumer) {
+        String previous = pending.getAndSet(reason);
+        if (!reason.equals(previous)) {
+            consumer.accept(InitState.executing(Step.CHECK_INITIALIZED, "Проверка состояния: " + reason));
+        }
+    }
+
     private boolean checkInitialized(Consumer<InitState> consumer, Consumer<String> checker) {
         consumer.accept(InitState.executing(Step.CHECK_INITIALIZED, "Проверка состояния"));
 
         AtomicBoolean initialized = new AtomicBoolean();
         AtomicBoolean ready = new AtomicBoolean();
+        // The last known reason for not being ready; the initial value stands until a round fails.
+        AtomicReference<String> pending = new AtomicReference<>("проверка не завершена");
 
         ThreadUtils.waitWhile(() -> {
             // Once the serials have matched, initialized stays true, so later rounds skip the API
@@ -144,14 +172,18 @@
                 } catch (Exception e) {
                     // A failing checker clears ready, so this round returns false.
                     ready.set(false);
+                    reportPending("тестовый код маркировки не принят", pending, consumer);
                 }
+            } else {
+                reportPending(describeUnconfirmedSerial(), pending, consumer);
             }
             return ready.get();
         }, Duration.ofSeconds(1), Duration.ofMinutes(1));
 
         // After waitWhile returns, the result depends on the ready flag alone.
         if (!ready.get()) {
-            consumer.accept(InitState.fail(Step.CHECK_INITIALIZED, "Модуль не готов. Повторите сценарий инициализации"));
+            consumer.accept(InitState.fail(Step.CHECK_INITIALIZED,
+                    "Модуль не готов: " + pending.get() + ". Повторите сценарий инициализации"));
             return false;
         }
 
